Keywords and Goods each spell out their parcel body separately: the count first, then the list. The two copies can drift apart. The write order should be defined once for both, with the parcel contents staying exactly as they are today.

Keywords and Goods have the same shape: a nullable Integer totalCount and a list, both from the JSON keys "totalCount" and "list". Each class writes its own parcel body with the same pair of calls, writeValue for the count and writeList for the list. Only Keywords carries the comment saying the order must match createFromParcel. Goods repeats the two calls silently at the bottom of its class. If someone reorders or extends one writer, the other can be missed, and nothing connects them.

I want one private static method in the outer class that writes the count and then the list, and both writeToParcel methods delegating to it. Nested static classes can call a private static method of the enclosing class, so neither class needs new visibility. The method takes List<?> because writeList accepts any list, so List<String> and List<ProductTag> both pass without casts. I considered a shared generic base class holding totalCount and the list. That would also fold the two CREATORs together, but it means moving the fields and renaming keywordList and goodsList. It also makes Gson resolve field types through a generic superclass, which is more than this simplification needs. The readers stay as they are: each has to assign its own private fields, and each needs a different class loader for readArrayList.

The comment about order moves from Keywords.writeToParcel into the helper's javadoc, which now says both CREATORs read in this order. The bytes written do not change. For a Keywords with totalCount 3 and list [a, b, c], the parcel holds the boxed 3 followed by the three-element list, before and after. For a Goods whose list is null and whose totalCount is null, writeValue records a null and writeList records a null list. readArrayList on the other side still returns null.

A test should round-trip a ProductTagData with both blocks filled and with both lists null through a Parcel. It should check that getGoods().getTotalCount() and getGoodsList() come back unchanged, and that toString shows the same keywords.

@@ -111,9 +111,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order, count and then list, must match createFromParcel above.
-            dest.writeValue(totalCount);
-            dest.writeList(keywordList);
+            writeCountAndList(dest, totalCount, keywordList);
         }
 
         @Override
@@ -184,8 +182,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(totalCount);
-            dest.writeList(goodsList);
+            writeCountAndList(dest, totalCount, goodsList);
         }
     }
+
+    /**
+     * Writes the body shared by Keywords and Goods: the count, then the list. Both CREATORs read
+     * them back in this order, so any change to the order has to be made there as well.
+     */
+    private static void writeCountAndList(Parcel dest, Integer totalCount, List<?> list) {
+        dest.writeValue(totalCount);
+        dest.writeList(list);
+    }
 }
